A driver who opens a complaint before it has been answered sees a reply line and a reply time built from missing values, so the screen can read as if support had answered "null". An answer that arrives later never appears unless the driver leaves the screen and opens it again.

While a complaint has no reply, show neither the reply nor its time. When the driver comes back to the open screen, for example after phoning support, check again until a reply is shown. That check must not disturb a complaint already on screen; if the first load failed, coming back should load it normally.

The detail screen treats every complaint as already answered. In initData the remark goes straight into String.format with R.string.msg_reply, and the feedback time goes the same way into R.string.rely_time. Nothing asks whether there is a remark at all. Java's formatter turns a null argument into the word "null", so an unanswered complaint probably reads like a broken answer.

The second half of the need is timing. followDetail runs from initViews, and its result is written to the views once. The screen also offers a service number to phone, so leaving for a call and coming back is an ordinary path here, and it is a moment when a reply is likely to have appeared. Today the driver comes back to exactly what was there before.

I tie the new check to onRestart. It runs only when the activity comes back after being stopped, so it cannot double the first load the way onResume would, since onResume also runs on first opening. A polling timer would also find the reply, but it would spend network while nobody is looking and would need cancelling. A prompt dialog over the screen does not stop the activity, so merely opening and cancelling it triggers nothing.

The check should end once it has done its job. I keep the last shown result in a field and call it replied when its remark is not blank, using the StringUtils.isBlank helper that this class already relies on. While there is no result, or one without a remark, a return queries again; after a reply is on screen, a return does nothing. A blank remark counts as no reply, because a line of spaces tells the driver nothing either.

A repeat check should behave differently from a first load. followDetail always shows the loading dialog, and a failure always raises a toast. With the complaint already readable, covering it with a dialog on every return would be a step backwards, and a driver with poor signal would collect toasts. So the query is quiet exactly when a result is already held. If the first load failed, nothing is held, and the return runs the loud path with dialog and toast, which also gives that driver a retry.

Because onRestart can fire while the first query is still in flight, I need a flag that is set just before the query and cleared in both callbacks. Without it, a driver who leaves quickly and returns would start a second loud query, and two loads would share one loading dialog. I am assuming the callbacks arrive on the main thread, which they probably do since they already touch the dialog and the views, so a plain boolean is enough.

Take a complaint with a null remark and a null feedback time. Under the present lines both format calls put "null" where their argument belongs, and both texts are shown. Under the new lines the strings are still formatted, but both views are GONE, so the driver sees the complaint without a reply area. Suppose the driver then phones support and returns, and the remark is now "Refund approved". At present nothing changes on screen; with the new behaviour a silent query fetches the result, both views become VISIBLE with the filled text, and later returns send no query.

I leave the formatting itself where it is instead of wrapping it in a condition. The hidden text does no harm, every later result overwrites it, and an answered complaint keeps passing through the same statements as now. Visibility has to be set in both directions, since the same view can be hidden by the first result and needed by the second.

Running initData more than once touches the tags too. The adapter is only set when the label list is not empty, so a second result with no labels would leave the earlier tags standing. Clearing the tag layout's children before that check makes each result stand on its own, and on a first load there should be nothing to clear. The comment there describes only a single pass, so its wording needs to follow, as does the class header's account of what happens on failure and on return.

The news list opens this screen for "COMPLAINT_RELAY" items by passing the context and the item's actId, and that call keeps working as it is. A test should pin down that a null or blank remark hides both reply views, that a return then queries once without dialog or toast, that a filled remark shows both views and stops further queries, that a return during a running query starts none, and that a return after a failed first load shows the loading dialog again. An empty id must still send nothing.

@@ -3,8 +3,10 @@
  * as tags, and the reply with its time, plus a tappable service phone number. The id comes from
  * the launch intent. initViews labels four read-only rows, prepares the inflater and starts a
  * follow-detail query by that id. On success initData fills the rows, the reply text and the tag
- * layout; on failure the server message shows as a short toast. Tapping the phone opens a prompt
- * dialog whose positive button dials the same number shown on screen.
+ * layout, hiding the reply while there is none; on failure the server message shows as a short
+ * toast. Until a reply is on screen, each return to the activity queries again, without dialog or
+ * toast once the complaint is shown. Tapping the phone opens a prompt dialog whose positive button
+ * dials the same number shown on screen.
  */
 package com.norvifen.truckerdriver.activity.evalution;
 
@@ -66,6 +68,14 @@
      * The tag layout that initData gives the label adapter to.
      */
     private TagFlowLayout mFlowlayout;
+    /**
+     * The result last shown by initData; null until a query has succeeded.
+     */
+    private TKNewsEvalution detail;
+    /**
+     * True while a query is running, so that returning to the screen never starts a second one.
+     */
+    private boolean querying = false;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, NewsDetailsComplaintActivity.class);
@@ -77,6 +87,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityContentView(R.layout.activity_news_details_complaint);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reply may have arrived while the driver was away, for example on the phone.
+        if (!hasReply()) {
+            followDetail();
+        }
+    }
+
+    private boolean hasReply() {
+        return detail != null && !StringUtils.isBlank(detail.getRemark());
     }
 
     @Override
@@ -123,22 +146,34 @@
 
     private void followDetail() {
         // With no id the query is skipped, leaving only the row labels and phone number on screen.
-        if (TextUtils.isEmpty(id)) {
+        // It is also skipped while an earlier query is still running.
+        if (TextUtils.isEmpty(id) || querying) {
             return;
         }
 
-        showLoadingDialog();
+        // With the complaint already on screen, a repeat check shows neither dialog nor toast.
+        final boolean quiet = detail != null;
+        querying = true;
+        if (!quiet) {
+            showLoadingDialog();
+        }
         TKQuery.followDetail(id, new TKGetCallback<TKNewsEvalution>() {
             @Override
             public void onSuccess(TKNewsEvalution tkFollowDetail) {
-                hideLoadingDialog();
+                querying = false;
+                if (!quiet) {
+                    hideLoadingDialog();
+                }
                 initData(tkFollowDetail);
             }
 
             @Override
             public void onFail(String s) {
-                hideLoadingDialog();
-                ToastUtils.getInstance().showShortToast(s);
+                querying = false;
+                if (!quiet) {
+                    hideLoadingDialog();
+                    ToastUtils.getInstance().showShortToast(s);
+                }
             }
         });
     }
@@ -152,6 +187,12 @@
         tevTransportName.setEtContent(tkFollowDetail.getTime());
         tevOrderNum.setEtContent(tkFollowDetail.getOrderNo());
         tevContent.setEtContent(tkFollowDetail.getContent());
+
+        detail = tkFollowDetail;
+        // Without a remark the texts below carry no answer, so both reply views are hidden.
+        int replyVisibility = hasReply() ? View.VISIBLE : View.GONE;
+        tvReplyContent.setVisibility(replyVisibility);
+        tvReplyTime.setVisibility(replyVisibility);
 
         // The remark fills the reply format string, and the first five characters are bolded; the
         // formatted text needs at least five characters, or setSpan throws
@@ -164,8 +205,9 @@
         tvReplyContent.setText(spannableString);
         tvReplyTime.setText(String.format(getString(R.string.rely_time), tkFollowDetail.getFeedbackTime()));
 
-        // The labels list must be non-null here; an empty list leaves the tag layout without an
-        // adapter, so no tags show.
+        // Tags from an earlier result are cleared first. The labels list must be non-null here; for
+        // an empty list no adapter is set, so no tags show.
+        mFlowlayout.removeAllViews();
         if (tkFollowDetail.getLabels().size() > 0) {
             mFlowlayout.setAdapter(new TagAdapter<String>(tkFollowDetail.getLabels()) {
 
